When creating one of the sync database's tables fails, the failure is ignored and the table stays missing until the database version is next raised. Missing tables should be put back the next time the database is opened for writing, leaving existing tables and rows untouched.

onCreate catches every exception from the table creation and ignores it, so as far as SQLiteOpenHelper can tell, creation succeeded. It then records the version, and from that point neither onCreate nor onUpgrade runs again until the version number goes up. A single failed statement therefore leaves a gap that can outlive many restarts. The helper hands out the database as if it were complete, and any query against the absent table fails.

The creation code is already safe to repeat: every statement uses IF NOT EXISTS, and onUpgrade relies on that by calling onCreate directly. The natural place for a repair is onOpen, which the framework calls on each open whatever the version. Raising the version would help only once and would not cover a later failure. Letting the exception escape from onCreate would make the framework retry, but callers of getReadableDatabase would then meet an exception they do not get from creation today. I prefer to keep the failure quiet and try again.

Suppose createSignDataTable throws on first launch. Today its table is absent, and reopening at the same version leaves it absent. With the new onOpen, the framework calls onCreate and then onOpen, so there is a second attempt at once, and another on every later open until one succeeds. If the file can only be opened read-only, isReadOnly returns true and onOpen attempts nothing, since the statements could not succeed there. The blacklist code closes the shared helper, so a later use in the same process reopens the database and gets the retry as well.

On a healthy database the cost is a handful of statements per open that find their tables present and do nothing. A create that fails every time still stops those after it, because the order and the single catch stay as they are. A test should drop one table, close the helper, reopen it at the same version, and check that the table is back and that a row stored in another table survives. The class comment mentions only onUpgrade as rerunning creation, so it has to cover opening too.

@@ -2,8 +2,9 @@
  * Opens the SyncHelper.db SQLite database through a lazily created singleton built on the
  * application context. onCreate makes five tables: a blacklist keyed by number and, for notify and
  * sign, a contact table with no key plus a data table holding one value per contact id and key.
- * onUpgrade reruns the same creation, and every statement uses IF NOT EXISTS, so an upgrade only
- * adds missing tables and leaves existing tables and their rows unchanged.
+ * onUpgrade reruns the same creation, and so does onOpen when the database is writable, so a table
+ * whose creation failed is tried again on the next open. Every statement uses IF NOT EXISTS, so
+ * both only add missing tables and leave existing tables and their rows unchanged.
  */
 package com.jb.mms.data;
 
@@ -75,9 +76,19 @@
 			createSignDataTable(db);
 			
 		} catch (Exception e) {
-			// 忽略建表异常
+			// 忽略建表异常，下次打开时由 onOpen 补建
 		}
 		
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The version is recorded even when a create failed, so onCreate and onUpgrade alone would
+		// not run again for the missing table. A read-only database cannot be repaired.
+		if(!db.isReadOnly()) {
+			onCreate(db);
+		}
 	}
 
 	@Override
